When several saved-product deletions run together after the undo window, a single failure stops the others, and the whole group is queued again, including deletions that already went through. A deletion that keeps failing can therefore block unrelated ones indefinitely. Every queued deletion should get its chance to finish, and only those that did not succeed should be tried again with the next batch.

When the timer fires, the present code takes a snapshot of `pendingDeletes` and hands it to `Completable.merge`. That operator is fail-fast: the first error ends the merged stream and disposes the sources still running, and sources it has not yet subscribed to are never started. The queue is emptied by a `doOnComplete` on the merged result, so it only happens when every deletion succeeds. After any failure the queue still holds the entire batch, finished work included.

Take a queue of A, B and C where A completes, B fails and C would succeed if left alone. If B fails before C is done, C is cut off or never started, `removeAll` does not run, and A, B and C all remain. Suppose D is queued next. The following batch is A, B, C and D: A is deleted a second time, and if B fails early again, C and D can miss out once more. With the new code, A and C complete and leave the queue, B alone stays, and the next batch is B and D. D then completes whatever B does.

Two things have to change together. `Completable.mergeDelayError` subscribes to every source and holds errors back until all have ended, which removes the interference between deletions. On its own that would still leave the finished ones queued after a failure, because the merged stream still ends in an error. So the removal moves from the batch to each deletion, with `doOnComplete` on the individual Completable. Swallowing errors per deletion with something like `onErrorComplete` would also let the rest run, but it would hide the failure from the subscriber for no gain. I keep retrying a failed deletion with the next batch, since the comment in the subscriber describes that as intended.

Mapping over the copy-on-write list iterates a snapshot, so removing an element while the batch is running is safe, and a deletion queued in the meantime waits for the next batch as it does now. The queue holds the plain Completable, not the wrapped one, so `remove(deletion)` finds the right element and a retried deletion does not gather extra wrappers. If the stream is disposed halfway, deletions that completed before that are already out of the queue. One visible shift is timing: after a failure, the hide event comes once all deletions have ended instead of at the first error. In the success case it already waits for all of them.

A test should queue a completing deletion, a failing one and another completing one, in that order, advance past the delay, and check that both good ones were carried out. It should then queue a fourth, let the window pass again, and check that only the failing one and the new one are subscribed. A further case with all deletions succeeding should confirm that nothing runs again in a later batch. The comments on the queue and on the failure behaviour describe batch-wide removal, so they need to follow.

@@ -26,8 +26,9 @@
 
     private val undoSubject: PublishSubject<UndoEvent> = PublishSubject.create()
     /**
-     * Deletions stay here until a batch completes or a cancel clears them. A copy-on-write list
-     * lets the io thread take a snapshot while callers add.
+     * Each deletion stays here until it completes itself or a cancel clears it. A copy-on-write
+     * list lets the io thread go through a snapshot while callers add and finished deletions are
+     * removed.
      */
     private var pendingDeletes = CopyOnWriteArrayList<Completable>()
     private var pendingDisposable: Disposable? = null
@@ -60,16 +61,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMapCompletable {
-                // Runs all queued deletions concurrently. One failure fails the whole merge. Only
-                // the deletions that ran leave the queue: one queued meanwhile runs with the next
-                // batch.
-                val batch = pendingDeletes.toList()
-                Completable.merge(batch).doOnComplete { pendingDeletes.removeAll(batch) }
+                // Runs all queued deletions concurrently. A failure does not stop the others: it
+                // is reported once all of them have ended. Each deletion leaves the queue as soon
+                // as it completes, and one queued meanwhile runs with the next batch.
+                val batch = pendingDeletes.map { deletion ->
+                    deletion.doOnComplete { pendingDeletes.remove(deletion) }
+                }
+                Completable.mergeDelayError(batch)
             }
             .subscribe(
                 {
-                    // A hide event is sent after success and after failure. On failure, the batch
-                    // stays queued and runs again with the next one.
+                    // A hide event is sent after success and after failure. On failure, only the
+                    // deletions that failed stay queued and run again with the next batch.
                     emitUndoEvent(count = 0, show = false)
                 },
                 {
